Images whose header uses the newer layout (any otaVersion other than 0) report the wrong remaining size. Their length is parsed into a separate payload length, but the remaining-bytes calculation only looks at imageSize, which that layout never fills in. Progress and end-of-image handling for these images rest on a meaningless number. The secure version and control flag are parsed and then thrown away, and none of the parsed header fields can be read by callers. The remaining size should follow the declared length of whichever layout was parsed, and the header fields should be readable.

Today parseHeader reads twelve little-endian bytes and branches on otaVersion. For otaVersion 0 it fills icType, otaFlag, imageId, imageVersion, crc16 and imageSize. In the other branch it fills icType, imageId, crc16 and payloadLength, and keeps secureVersion and ctrl_flag as locals that only reach the verbose log. remainSizeInBytes returns imageSize - bytesRead whatever the layout. So for the second layout the subtraction uses a field that this class never writes. Unless the base class sets imageSize somewhere, which is probably not the case, it stays at its default.

Take a header with otaVersion 1 and payload_len 0x00001000 (4096). With the current lines, remainSizeInBytes before any body byte is read gives imageSize - 0. If imageSize is still 0, that means zero bytes remain. After reading 100 bytes it gives -100. With the new lines the same header gives 4096 at the start and 3996 after 100 bytes, as the declared length says. A header with otaVersion 0 and imageSize 0x00000800 gives 2048 - bytesRead both before and after the change, because that branch keeps using imageSize.

One obvious fix is to assign payloadLength to imageSize inside the else branch. I avoid that. The comment there states that the length goes to payloadLength rather than imageSize, and anything in the base class or its callers that reads imageSize would start seeing a different value for these images. I would rather not change that unasked. Instead I add a small method that returns the declared body size for whichever layout was parsed: imageSize when otaVersion is 0, payloadLength otherwise. remainSizeInBytes subtracts bytesRead from that. Both values are already byte counts, so the note that nothing is multiplied by 4 still holds. I reword the comment so it no longer names imageSize alone.

The second gap is that secureVersion and ctrl_flag disappear after logging. I promote them to fields, secureVersion and ctrlFlag, following the camelCase of the other fields, and keep assigning them in the same read order. The buffer still advances byte, byte, short, short, short, int, so the layout itself does not change. The log format string stays character for character, and only the argument name changes from ctrl_flag to ctrlFlag. I also fix the branch comment, which currently says these two values are only logged.

For callers I add plain getters for otaFlag, crc16, secureVersion, ctrlFlag and payloadLength, plus the declared-size method. They sit right after the constructor. That keeps them apart from the overridden methods at the bottom and does not reorder anything that is already there. Fields that belong only to the other layout stay at their Java default of zero. I say so in a short javadoc, so nobody reads a zero otaFlag on a newer-layout image as meaningful. No existing field or method is renamed. The constructor is unchanged, so the factory still builds the stream from an InputStream exactly as before.

Edge cases: payloadLength is a signed int read from four bytes. A value with the top bit set would come out negative, but imageSize has the same property in the otaVersion 0 branch, and I keep that behaviour consistent rather than silently widening one of them. otaVersion is presumably set by super.parseHeader before the branch runs, since the branch already depends on it. The declared-size method reads the same field, so it is only meaningful after the header has been parsed, just like remainSizeInBytes today.

A test should build a twelve-byte header for each layout behind whatever preamble the base class expects. For otaVersion 0 it should check that remainSizeInBytes equals imageSize before reading and drops by exactly the number of bytes read. For a non-zero otaVersion it should check that remainSizeInBytes starts at payload_len, and that getSecureVersion, getCtrlFlag, getCrc16 and getPayloadLength return the little-endian values written into the header. It should also pin down that the getters for the absent layout's fields return zero.

@@ -17,9 +17,51 @@
     private byte otaFlag;
     private int payloadLength;
     private short crc16;
+    private byte secureVersion;
+    private short ctrlFlag;
 
     public BinInputStreamBee2(InputStream in) throws IOException {
         super(in);
+    }
+
+    /**
+     * @return the OTA flag; only present when otaVersion is 0, otherwise 0.
+     */
+    public byte getOtaFlag() {
+        return otaFlag;
+    }
+
+    public short getCrc16() {
+        return crc16;
+    }
+
+    /**
+     * @return the secure version; only present when otaVersion is not 0, otherwise 0.
+     */
+    public byte getSecureVersion() {
+        return secureVersion;
+    }
+
+    /**
+     * @return the control flag; only present when otaVersion is not 0, otherwise 0.
+     */
+    public short getCtrlFlag() {
+        return ctrlFlag;
+    }
+
+    /**
+     * @return the payload length; only present when otaVersion is not 0, otherwise 0.
+     */
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
+    /**
+     * @return the body size in bytes declared by the parsed header layout: imageSize when
+     * otaVersion is 0, payloadLength otherwise.
+     */
+    public int getDeclaredSizeInBytes() {
+        return otaVersion == 0 ? imageSize : payloadLength;
     }
 
     @Override
@@ -43,16 +85,16 @@
         } else {
             // Other otaVersion values use a layout with a secure version, a control flag and a
             // 32-bit payload length; the length is stored in payloadLength rather than imageSize,
-            // and secureVersion and ctrl_flag are only logged.
+            // and secureVersion and ctrlFlag are kept so callers can read them.
             icType = byteBuffer.get();
-            byte secureVersion = byteBuffer.get();
-            short ctrl_flag = byteBuffer.getShort();
+            secureVersion = byteBuffer.get();
+            ctrlFlag = byteBuffer.getShort();
             imageId = byteBuffer.getShort();
             crc16 = byteBuffer.getShort();
             payloadLength = byteBuffer.getInt();
             ZLogger.v(String.format(Locale.US, "icType=0x%02x, secure_version=0x%02x, ctrl_flag=0x%04x, imageId=0x%04x, " +
                             "crc16=0x%04x, payload_len=0x%08x(%d)",
-                    icType, secureVersion, ctrl_flag, imageId, crc16, payloadLength, payloadLength));
+                    icType, secureVersion, ctrlFlag, imageId, crc16, payloadLength, payloadLength));
         }
 
     }
@@ -64,8 +106,9 @@
 
     @Override
     public int remainSizeInBytes() {
-        // Unlike BBPRO and BEE1, imageSize is already a byte count, so it is not multiplied by 4.
-        return imageSize - bytesRead;
+        // Unlike BBPRO and BEE1, both imageSize and payloadLength are already byte counts, so the
+        // declared size of the parsed layout is not multiplied by 4.
+        return getDeclaredSizeInBytes() - bytesRead;
     }
 
 }
